LocationHelper says almost nothing about what it does. If the location client cannot be set up, a bare stack trace is printed that does not say which screen asked, and the skipped start goes unmentioned. Starts ignored because the client is already running, starts made after the listener was dropped, and teardown on the background thread are all silent.

Please have the helper report these steps to the Android log at fitting levels, each message naming the listener it serves, and teardown also giving its thread and duration. The bare stack trace should become a proper log entry. Location behaviour must stay the same, and no position data may be logged.

The helper's job is a small lifecycle: build a client on the first start, start it unless it is running, tear it down later. At present the only trace of any of that is the e.printStackTrace() in startLocation. On Android this lands in the log as System.err output, with no message and no tag belonging to this class. Someone looking into a missing position fix cannot tell whether a start happened, was ignored, or never had a client to work with.

The silent part comes from the combined condition null != locationClient && !locationClient.isStarted(). When it is false, two very different situations look the same: there is no client because setup failed, or the client is already running and nothing is wrong. I want to split it into a chain that tests for null first, then isStarted(), and starts the client in the last branch. The order of evaluation stays as it is, and the start branch is entered in exactly the same cases, so only the reporting differs.

There is a third situation worth a message. destroy sets both locationListener and locationClient to null, so a later startLocation on the same helper builds a fresh client and passes a null listener to setLocationListener. Nothing points that out today. I will not refuse the start, because that would alter behaviour under the cover of a logging task. A warning just before the registration is enough to make the misuse visible.

Every message needs to say whose helper it is. NewMainVM, CardLoginSelectCityActivity and CommonSelectCityActivity each create their own and pass themselves as the listener, so identical lines from three helpers would be hard to tell apart. The listener's class name is the natural label, but reading it from locationListener at log time fails once destroy has dropped it. I therefore take the label once in the constructor, after the null check, and keep it as a string. Holding a string also avoids keeping the screen itself alive. I add the helper's identity hash, since one class may create several helpers over time.

Teardown deserves more than one line because destroyAsync hands it to a LocationDestroyThread, whose run calls back into destroy. I log the request on the calling side, then the beginning of the teardown with the thread name and whether the client was started, then its completion with the elapsed milliseconds. If the completion line is absent, something between stopLocation and onDestroy threw or hung. I use System.nanoTime for the interval so that a change of wall clock cannot distort it. The isStarted() query has to come before stopLocation, or its answer would be useless.

For levels, a failed setup is an error and carries the exception, while a start without a client or without a listener is a warning. Actual starts and teardowns are informational. The harmless cases, such as an already running client, a newly created client, or a destroy with nothing to release, go to debug. I considered logging inside the listener callbacks as well, but those belong to the screens and would bring coordinates and addresses into the log, which must not happen.

Take a helper made by NewMainVM whose initLocationClient throws while constructing the client. Today startLocation prints the stack trace and returns with no further word. With the new lines there is an error entry ending in "could not set up location client" with the same exception attached, followed by a warning ending in "start skipped, no location client", both prefixed with the listener's class name and the helper's hash. The exception is still swallowed, so the caller sees no difference.

Now take destroyAsync on a helper that was never started. Today destroy finds locationClient null and leaves no trace. Afterwards the log shows "destroy requested" and then "destroy found no location client". The listener is not dropped on that path, so a later startLocation registers it normally and the missing-listener warning correctly stays quiet. Conversely, a start that follows a real teardown does produce that warning.

A test should pin that a start on a stopped client still sets the listener, marks both privacy flags and starts, in that order, and that a start on a running client does none of these. It should also check that a failed setup logs the exception without rethrowing it, and that the label survives destroy. Plain JVM tests will need android.util.Log stubbed or shadowed. The constructor's exception for a null listener has to remain, which it does because the label is computed only after that check.

@@ -7,6 +7,8 @@
  */
 package app.support;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.amap.api.location.AMapLocationClient;
@@ -15,6 +17,12 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
+
+    // Prefixes every log line with the listener's class and this helper's identity. It is taken
+    // once in the constructor because destroy drops the listener.
+    private final String logOwner;
 
     AMapLocationListener locationListener;
     AMapLocationClient locationClient;
@@ -27,16 +35,27 @@
             throw new RuntimeException("Location listener should not be null.");
         }
         locationListener = listener;
+        logOwner = listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public synchronized void destroy() {
         if (null != locationClient) {
+            // The started state has to be read before stopLocation changes it.
+            Log.i(TAG, logOwner + ": destroying location client, started="
+                    + locationClient.isStarted()
+                    + ", thread=" + Thread.currentThread().getName());
+            long beginNanos = System.nanoTime();
             locationClient.stopLocation();
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
                 locationListener = null;
             }
             locationClient.onDestroy();
+            long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000L;
+            Log.i(TAG, logOwner + ": location client destroyed in " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, logOwner + ": destroy found no location client");
         }
         locationClient = null;
     }
@@ -48,15 +67,24 @@
             try {
                 initLocationClient();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, logOwner + ": could not set up location client", e);
             }
         }
-        if (null != locationClient && !locationClient.isStarted()) {
+        if (null == locationClient) {
+            Log.w(TAG, logOwner + ": start skipped, no location client");
+        } else if (locationClient.isStarted()) {
+            Log.d(TAG, logOwner + ": start skipped, location client already started");
+        } else {
+            // destroy drops the listener, so a helper started again afterwards has none.
+            if (locationListener == null) {
+                Log.w(TAG, logOwner + ": starting without a listener, helper was destroyed before");
+            }
             locationClient.setLocationListener(locationListener);
             // Privacy show and agree flags are set on every start, just before startLocation.
             AMapLocationClient.updatePrivacyShow(TicketBaseApplication.getInstance(),true,true);
             AMapLocationClient.updatePrivacyAgree(TicketBaseApplication.getInstance(),true);
             locationClient.startLocation();
+            Log.i(TAG, logOwner + ": location start requested");
         }
     }
 
@@ -70,9 +98,12 @@
 
         locationClient = new AMapLocationClient(TicketBaseApplication.getInstance());
         locationClient.setLocationOption(locationOption);
+        Log.d(TAG, logOwner + ": location client created");
     }
 
     public void destroyAsync() {
+        // Logged on the calling thread; destroy reports again from the thread that does the work.
+        Log.d(TAG, logOwner + ": destroy requested");
         new LocationDestroyThread(this).start();
     }
 }
